The card picker gets its loading state wrong. While the card list is being fetched, the adapter is empty, so the "no cards" text shows as if the account had no cards. Requests can also overlap: a resume after leaving the screen, or a retry, starts a new fetch while an older one is still running. Whichever response lands last wins, and an old failure can hide the progress or raise the retry dialog over fresh cards. Only the newest request should decide what the screen shows. The "no cards" text should appear only after a successful answer with no cards.

Today the screen goes through one cycle on every resume. onResume clears creditCardAdapter, calls Utils.showProgress and starts getCreditCards. That background method passes whatever RequestManager returns straight to onGetCreditCards on the UI thread. onGetCreditCards hides the progress, clears the adapter again, and then either adds the bindings or shows the retry dialog. The retry button repeats the same two steps: it shows the progress and calls getCreditCards. No request carries any identity, and nothing records whether a load is in progress.

The first visible problem comes from the empty view. initActivity calls cards_list.setEmptyView(no_cards), and onResume clears the adapter right before it starts loading. So for the whole time the request runs, the ListView finds an empty adapter, hides itself and shows no_cards. The user sees "no cards" under a spinner even when the account has several cards bound. An empty adapter can mean two things: loading, or loaded with nothing. The empty view cannot tell them apart.

The second problem is overlap. The comment in onGetCreditCards already admits that a retry and a resume can overlap. Clearing before adding stops the two answers from being appended together, but it does nothing about which one wins. Say the user leaves while the first request is still running and comes back, so a second request starts. If the first one then fails with code "1", the screen hides the progress while the second request is still in flight and pops the retry dialog. A moment later the second response fills the list underneath that dialog. The same thing happens in reverse: an older success that lands late replaces a newer answer.

My fix gives every load a number. A counter field, cardsRequest, is bumped each time a load starts. getCreditCards takes that number as a parameter and hands it back to onGetCreditCards with the response. On the UI thread, onGetCreditCards first compares the number it received with the current counter. If they differ, a newer load has started or the screen has been left, so the response is dropped without touching the progress, the adapter or any dialog. The counter is only read and written on the UI thread. The background thread just carries an int through, so no synchronisation is needed.

I considered cancelling the background task instead. AndroidAnnotations can cancel by id, but that interrupts a thread inside RequestManager, and I don't know how that code reacts to interruption. Ignoring stale answers is safe whatever the request layer does. It also covers the case where a response is already queued on the UI thread when the newer load begins. I also considered keeping a boolean like "request in flight" and refusing to start a second one. That would make a retry or resume wait on a request that might belong to a screen the user has already left. The newest intent should win, not the oldest.

For the empty-view problem, the loading state has to be explicit. A new loadingCards flag and a small setLoading method handle it. Entering the loading state shows the progress, calls cards_list.setEmptyView(null) and hides no_cards. Leaving it hides the progress. Only a successful response calls setEmptyView(no_cards) again, after the bindings are added. The ListView then shows "no cards" exactly when the server said so: a success code with no bindings, or with an empty list.

The flag has a second use. Retry and resume can now both start a load while another is running. Without the flag, each start would call Utils.showProgress again. I don't know whether that helper stacks dialogs, so setLoading returns early when the state is not changing. The progress is shown once per loading period and hidden once, when the accepted response arrives. A dropped stale response never hides it, because the newer request is still running and will hide it itself.

Both starting points, onResume and the dialog's negative button, go through one loadCreditCards method. It bumps the counter, enters the loading state and calls getCreditCards with the new number. onResume still clears the adapter before loading. Returning to the screen should not leave cards from an earlier visit tappable, since one of them might no longer be bound. The existing comment about that stays accurate.

I also add onPause. It bumps the counter so that any request still running is treated as stale. If a load was in progress, it leaves the loading state, which hides the progress. A response that arrives while the user is on another screen is useless, because onResume always asks again. Without this, a late failure would open the retry dialog over an activity that is not in front. After the next resume, the counter moves again and a fresh request starts.

Two examples with concrete numbers. The counter starts at 0. The first onResume makes it 1 and starts request 1. The user leaves, and onPause makes it 2. They come back, and onResume makes it 3 and starts request 3. Now request 1 answers with error code "1". Today that hides the progress, shows the retry dialog, and request 3 later fills the list under it. With the new lines, 1 does not equal 3, so the answer is dropped; the progress stays until request 3 answers and decides the screen alone. Second example: a normal open where the server returns code "0" with two bindings. Today no_cards is visible during the wait and the two cards appear afterwards. With the new lines, no_cards is hidden during the wait. The two cards appear, the empty view is attached again and stays hidden because the adapter is not empty.

Edge cases. On an error response the empty view stays detached and no_cards stays hidden. The retry dialog explains the situation, and "no cards" would be a false claim. A success with a null bindings list is treated like an empty one: no_cards shows. The error-code rules stay as they are: an empty code, "0" or "2" count as success, and everything else, including a null response, goes to the dialog. The dialog's positive button still finishes without a result, and cardChosen is untouched. The getCreditCards signature changes, but it is a package-private @Background method. The generated subclass is rebuilt from the annotations, and the adapter only checks the activity's type, so no other code should depend on it. I'll update the comments in initActivity and onGetCreditCards to match, since the empty view is no longer permanently attached.

A test should pin down three things. First, with two loads started in a row, a response carrying the first number changes neither the adapter nor the progress, and does not show the dialog. Second, no_cards is gone while a load runs and visible after a successful empty answer. Third, after onPause, a late response is ignored and the progress is hidden.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,17 @@
      * exists by the time onResume clears it.
      */
     CreditCardAdapter creditCardAdapter;
+    /**
+     * Number of the latest card request. Every load takes the next number and leaving the screen
+     * moves it on too, so a response that comes back with an older number is dropped and only the
+     * newest request decides what the list shows. Read and written on the UI thread only.
+     */
+    int cardsRequest;
+    /**
+     * True while the latest request is running: the progress is shown once for the whole wait and
+     * the "no cards" view stays hidden, since an empty list then says nothing about the account.
+     */
+    boolean loadingCards;
 
     @AfterViews
     void initActivity() {
@@ -57,6 +69,7 @@
         creditCardAdapter = new CreditCardAdapter(this);
         cards_list.setAdapter(creditCardAdapter);
         // While the adapter holds no cards the list hides itself and shows no_cards in its place.
+        // The empty view is detached during loading and attached again by a successful response.
         cards_list.setEmptyView(no_cards);
     }
 
@@ -67,23 +80,61 @@
         // Clearing here keeps cards from a previous visit off the screen while the new request is
         // running.
         creditCardAdapter.clear();
-        Utils.showProgress(this);
-        getCreditCards();
+        loadCreditCards();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response arriving while the screen is left is of no use, onResume asks again; moving
+        // the number on makes any running request stale so it cannot raise the retry dialog.
+        cardsRequest++;
+        setLoading(false);
+    }
+
+    /**
+     * Starts a new card request. A request still running is superseded: its response is ignored
+     * when it arrives.
+     */
+    void loadCreditCards() {
+        cardsRequest++;
+        setLoading(true);
+        getCreditCards(cardsRequest);
+    }
+
+    void setLoading(boolean loading) {
+        if (loading == loadingCards) {
+            return;
+        }
+        loadingCards = loading;
+        if (loading) {
+            Utils.showProgress(this);
+            // An empty list during loading does not mean the account has no cards.
+            cards_list.setEmptyView(null);
+            no_cards.setVisibility(View.GONE);
+        } else {
+            Utils.hideProgress();
+        }
     }
 
     @Background
-    void getCreditCards() {
-        onGetCreditCards(RequestManager.getInstance().getCreditCards());
+    void getCreditCards(int request) {
+        onGetCreditCards(RequestManager.getInstance().getCreditCards(), request);
     }
 
     /**
      * An empty error code, "0" or "2" count as success, as on the profile's card list.
      */
     @UiThread
-    void onGetCreditCards(CreditCardResponse response) {
-        Utils.hideProgress();
-        // Clearing again before adding makes each response replace the list instead of appending
-        // to it, even when a retry and a resume overlap.
+    void onGetCreditCards(CreditCardResponse response, int request) {
+        if (request != cardsRequest) {
+            // A newer request is running or the screen was left; the progress stays and the
+            // newer response alone decides the list.
+            return;
+        }
+        setLoading(false);
+        // Clearing again before adding makes the response replace the list instead of appending
+        // to it.
         creditCardAdapter.clear();
         // A null response and any other error code both lead to the retry dialog; for example code
         // "2" adds the bindings, while code "1" shows the dialog.
@@ -93,21 +144,23 @@
             if (response.getBindings() != null) {
                 creditCardAdapter.addAll(response.getBindings());
             }
+            // Only now does an empty list mean that no card is bound, so no_cards may show.
+            cards_list.setEmptyView(no_cards);
         } else {
+            // no_cards stays hidden: the dialog explains the empty list.
             Utils.showNetworkErrorRetry(this, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         // The positive button closes the screen without setting a result, so the
-                        // caller gets RESULT_CANCELED; the negative button shows the progress
-                        // again and repeats the request.
+                        // caller gets RESULT_CANCELED; the negative button starts a new request,
+                        // which shows the progress again.
                         case DialogInterface.BUTTON_POSITIVE:
                             trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_POSITIVE_CLICK);
                             finish();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_NEUTRAL_CLICK);
-                            Utils.showProgress(ActivityCreditCard.this);
-                            getCreditCards();
+                            loadCreditCards();
                             break;
                     }
                 }
